The main screen tests mostly check input that makes something happen, and say little about input that should change nothing. An empty shared-link screen name is never tried as a start value, and nothing checks that closing the donate overlay with the back key keeps the activity alive. The last back-key check would even pass if an earlier press had already finished the activity. Link values set by one test can also reach the next. Please cover these no-op cases, including a repeated tab tap, the overlay opened away from Home and a splash start without a link, and keep every existing check.

The tests around the main screen are good at proving that a tap or a link leads somewhere. They are weaker on input that should lead nowhere: an empty link, a tap on the tab that is already showing, or a back press that should only close the overlay. Such input is easy to break without noticing, because a wrong reaction can still leave the asserted fragment in the container.

The clearest gap is the back key. After the donate overlay is open, the test calls `onBackPressed()` and then asserts that `llDonateView` is `GONE` and that the tab is `HomeFragment`. Neither assertion says anything about the activity's life. At the end, the test presses back on Home and asserts `main.isFinishing`. That flag does not go back to false once `finish()` has been called, so the last assertion only proves that some press finished the activity, not that the last one did.

Suppose the handler closed the overlay and then also fell through to `finish()`. Under the present lines the overlay is `GONE`, the fragment is still `HomeFragment`, and the final `isFinishing` is true, so nothing in those checks notices. With `assertFalse(main.isFinishing)` right after the overlay closes, the value true fails there, next to its cause. A second `assertFalse` just before the last back press covers everything in between, so the existing `assertTrue` then really describes the final press.

I considered only the second of those two checks, since the flag is sticky and one check would catch any earlier finish. I keep both because the first names the press that went wrong, whereas the second would report it many steps later. The cost is a single extra assertion.

The next gap is state carried between tests. `english()` sets only `AppConstants.current_lang`, while the shared-link test writes `dynamicLinkScreenName` and ends with it set to "null". These are fields on `AppConstants` that outlive any one activity, and Robolectric probably keeps them for the next test that runs in the same sandbox. A test that fails halfway, just after writing "Campaign" for example, could leave a real link behind, and the next test would then fail its Home check for a reason that has nothing to do with it.

I therefore want a second `@Before` method that sets both `dynamicLinkScreenName` and `dynamicLinkProjectId` to the empty string. Take leftovers of "null" and "101" as an example: today the next test starts with whatever is still in those fields, and with the reset it starts with "" and "". I prefer this to cleaning up at the end of the shared-link test, because a cleanup there is skipped when an assertion throws. A separate method also lets `english()` keep a name that matches what it does. The header comment speaks only of English, so it has to mention the link state too.

The empty screen name deserves its own check because it is the value left behind after a link is used. The present test asserts that the field equals "" at that point, but it then moves straight on to "Campaign" and never opens a main screen with the empty value. I want it to build one more main screen there and expect `HomeFragment`. That turns the promise that a used link does not fire again into something observed on the screen.

Beside that sequence I want a direct case for the two values that mean no link, "" and "null". The check for "null" already exists and moves into this case rather than disappearing. Both rounds set `dynamicLinkProjectId` to "101", so they also pin down that a project id without a screen name does not open the Projects tab. For "" with "101" the expected tab is `HomeFragment`, and for "null" with "101" it is the same. Because the two values share one loop, the assertion message carries the name, otherwise a failure would not say which value caused it.

The splash needs a counterpart as well. Showing that a link leads to the main screen means more if the same saved values, without a link, lead elsewhere. With `KEY_SELECTED_LANGUAGE` at "Eng" and `KEY_LOGIN_SPIPPED` at "0", the splash should probably go to the login screen. I do not want to guess that activity's class name here, so the assertion is only that the started component is not `BottomNavigationActivity`. This is enough to catch a splash that treats an empty link as a real one.

Two smaller cases belong to the bottom bar. A second tap on `llMenu2` while `ProjectFragment` is showing should still leave `ProjectFragment` in the container. The donate overlay should also be tried from a tab other than Home: from the Campaign tab, item 3 should show the overlay over `CampainingFragment`, and Cancel should bring the header back without changing the tab. If every overlay check starts from Home, an item 3 or a Cancel that quietly switched to Home could go unseen.

There are cases I leave out on purpose. I do not assert what an unknown screen name such as "Foo" does, because the behaviour still has to be checked against the activity and a test should not invent it. The same goes for a back press with the overlay open over the Campaign tab: closing only the overlay seems likely, but going to Home at the same time would not be clearly wrong. The new overlay case uses Cancel, where the expected result is plain.

None of this touches the application itself, and every present assertion stays in force. The additions need only `assertFalse` and `assertNotEquals` from the same JUnit class that is already imported. If one of the new cases fails, it most likely points at a real fault in how the main screen or the splash treats input that asks for nothing, which is what they are there to show.

@@ -1,7 +1,8 @@
 /*
  * Exercises BottomNavigationActivity's bottom bar, donate overlay and back key, the HomeFragment
  * filled from the stub server, and the tab chosen from the dynamic-link fields in AppConstants.
- * Every test starts in English through the @Before method. The tab extension idles the main looper
+ * Every test starts in English and with no shared link waiting. The @Before methods set both, so a
+ * link left by one test cannot pick another's first tab. The tab extension idles the main looper
  * before asking the fragment manager for R.id.container, so each click's fragment transaction has
  * run before the test checks which fragment is showing. Navigation out of the shell is read from
  * the started Intent, and when a test goes on, the next activity is built from that Intent.
@@ -26,6 +27,8 @@
 import com.velratia.Utils.MySharedPreferences
 import com.velratia.databinding.FragmentHomeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,14 @@
         AppConstants.current_lang = "Eng"
     }
 
+    @Before
+    fun noSharedLink() {
+        // These fields outlive an activity, so a test that fails halfway could otherwise hand its
+        // link to the next one.
+        AppConstants.dynamicLinkScreenName = ""
+        AppConstants.dynamicLinkProjectId = ""
+    }
+
     private fun main(): BottomNavigationActivity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
 
     private fun BottomNavigationActivity.tab(): Fragment? {
@@ -58,6 +69,9 @@
         assertTrue(main.tab() is HomeFragment)
         bar.llMenu2.performClick()
         assertTrue(main.tab() is ProjectFragment)
+        // A second tap on the tab already showing leaves it showing.
+        bar.llMenu2.performClick()
+        assertTrue(main.tab() is ProjectFragment)
         bar.llMenu4.performClick()
         assertTrue(main.tab() is CampainingFragment)
         bar.llMenu5.performClick()
@@ -75,6 +89,8 @@
         main.onBackPressed()
         assertEquals(View.GONE, b.llDonateView.visibility)
         assertTrue(main.tab() is HomeFragment)
+        // That back press was used up by the overlay, although Home was showing under it.
+        assertFalse(main.isFinishing)
         bar.llMenu3.performClick()
         b.llCancelDonate.performClick()
         assertEquals(View.GONE, b.llDonateView.visibility)
@@ -87,9 +103,29 @@
         assertTrue(main.tab() is ProjectFragment)
         bar.llMenu1.performClick()
         assertTrue(main.tab() is HomeFragment)
+        // isFinishing stays true once set, so it must still be false here for the last check to
+        // speak about the last back press.
+        assertFalse(main.isFinishing)
         // Back on Home, with no overlay open, finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancelledOverlayLeavesTheTabUnderItShowing() {
+        val main = main()
+        val b = BottomNavigationActivity.binding
+        b.llBottomMenuBar.llMenu4.performClick()
+        assertTrue(main.tab() is CampainingFragment)
+        // Opened away from Home, the overlay must neither replace the tab nor send it to Home.
+        b.llBottomMenuBar.llMenu3.performClick()
+        assertEquals(View.VISIBLE, b.llDonateView.visibility)
+        assertTrue(main.tab() is CampainingFragment)
+        b.llCancelDonate.performClick()
+        assertEquals(View.GONE, b.llDonateView.visibility)
+        assertEquals(View.VISIBLE, b.header.llHeader.visibility)
+        assertTrue(main.tab() is CampainingFragment)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -156,10 +192,32 @@
         // again.
         assertEquals("", AppConstants.dynamicLinkScreenName)
 
+        // With the used link cleared, the next main screen starts on Home.
+        assertTrue(main().tab() is HomeFragment)
+
         AppConstants.dynamicLinkScreenName = "Campaign"
         assertTrue(main().tab() is CampainingFragment)
-        // The string "null" counts as no link and leaves Home as the first tab.
-        AppConstants.dynamicLinkScreenName = "null"
-        assertTrue(main().tab() is HomeFragment)
+    }
+
+    @Test
+    fun emptyOrNullScreenNameLeavesHomeAsTheFirstTab() {
+        // The string "null" counts as no link, just as the empty string does. The project id is set
+        // both times, because an id without a screen name must not open the Projects tab.
+        for (name in listOf("", "null")) {
+            AppConstants.dynamicLinkScreenName = name
+            AppConstants.dynamicLinkProjectId = "101"
+            assertTrue("screen name \"$name\"", main().tab() is HomeFragment)
+        }
+    }
+
+    @Test
+    fun splashWithoutALinkDoesNotOpenTheMainScreen() {
+        // The saved values are those of the shared-link test, so only the missing link can make the
+        // splash choose another screen.
+        prefs.putString(MySharedPreferences.KEY_SELECTED_LANGUAGE, "Eng")
+        prefs.putString(MySharedPreferences.KEY_LOGIN_SPIPPED, "0")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertNotEquals(BottomNavigationActivity::class.java.name, started(splash).component!!.className)
     }
 }
